Each update of the block entry metadata works out the hide-title flag through a chain of optional wrappers and lambda steps. The path runs each time an entry is refreshed, so a scrolling list probably pays for that chain once per cell, even when there is no item or the item carries no usable custom fields. Make this lookup cheap, with no intermediate objects of its own and an early finish when there is nothing to read. The flag must come out exactly as today for every item, including missing keys, non-map custom fields and any letter case of the value.

The flag is the last thing update computes, and it is the most roundabout part of the method. The item goes into an Optional, then through a map to its custom fields, a type test, a map that only casts, a map that reads hide_title as a string, a map that turns the string into a Boolean, and finally orElse. All of that answers one yes-or-no question. Each step is a call through a functional interface, and each mapping step probably returns a new wrapper that is dropped at once. The title and coming-soon lines just above are plain null tests by comparison.

What makes this worth touching is how often it runs. ViewModelBlockEntry calls update on its metadata with the position, the data provider, the item and the entry type, so the work is done per entry and probably again whenever a cell is recycled during a scroll. Short-lived garbage on that path is what ends up as collector pauses in the middle of a fling. The chain also runs for every entry type, although some layouts, such as the 4x3 stub binding, read isHideTitle while others may only take the images and title.

The cost is in the wrapping, not in the lookup, so I keep the lookup and replace the wrapping with two ordinary checks in a small private static method. A null item returns false straight away. Custom fields that are not a Map return false next, and since instanceof is false for null, absent custom fields take the same exit. Only a real map reaches the key read. I prefer this to remembering the flag per item: a stored result would need invalidating when an item's fields change, and once the wrappers are gone there is almost nothing left to save.

The conversion needs care, because the present cast to a map of strings is unchecked. The value under hide_title may really be a Boolean from the parsed response, and String.valueOf accepts that today. I therefore read the map with wildcard types, take the value as an Object and still pass it through String.valueOf before parsing. Casting the value to String would be shorter but would throw for a Boolean. Boolean.parseBoolean follows the same rule as Boolean.valueOf on a string, true only for the word true in any case, and it hands back the primitive that the observable's setter wants.

Take an item whose custom fields are a map with hide_title set to "TRUE". Today the chain passes the map through the type test, reads "TRUE", gets Boolean.TRUE and sets the flag to true. With the direct checks the same map passes instanceof, the same string is parsed and the flag is true, with no wrapper on the way. For an item whose map lacks the key, both forms turn the null value into the string "null" and arrive at false. For a null item, the chain is still walked to its orElse today, while the new method returns false at its first test.

Around that, little has to move. The Optional import loses its only use and goes, while the coming-soon line keeps calling isPresent on whatever OfferUtil returns, which needs no import here. The key gets a named constant beside the fields. The comment explaining the rule belongs with the code that applies it, so it moves into the new method. The public observable fields keep their names and types, so the bindings that read them are unaffected, and the flag is still set last, after the title and coming-soon values.

A test should pin the results and not the speed: false for a null item, for null custom fields, for custom fields that are a list or a string, for a map without the key, and for "false" or "yes"; true for "true", "True" and a Boolean true. The Boolean case matters most, since a careless tidy-up of the conversion would break it first.

@@ -13,7 +13,6 @@
 
 import axis.android.sdk.app.util.OfferUtil;
 import axis.android.sdk.client.recyclerview.adapter.ItemListDataProvider;
-import axis.android.sdk.objects.Optional;
 import axis.android.sdk.service.model.ItemSummary;
 
 import br.jalvenex.play.ui.PageEntryType;
@@ -21,6 +20,8 @@
 import java.util.Map;
 
 public class ViewModelBlockEntryMetaData {
+    private static final String KEY_HIDE_TITLE = "hide_title";
+
     public final ObservableField<Map<String, String>> images = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableBoolean isComingSoon = new ObservableBoolean();
@@ -46,18 +47,31 @@
         title.set(itemSummary != null ? itemSummary.getTitle() : null);
         // The item is marked as coming soon when OfferUtil reports a coming-soon offer for it.
         isComingSoon.set(itemSummary != null && OfferUtil.getComingSoon(itemSummary).isPresent());
-        // The title is hidden only when the custom fields form a Map and its hide_title value
-        // reads as true, in any case. A missing key becomes the string "null", which gives false.
-        isHideTitle.set(Optional.ofNullable(itemSummary)
-                .map(ItemSummary::getCustomFields)
-                .when(customFields-> customFields instanceof Map)
-                .map(customFields-> (Map<String,String>) customFields)
-                .map(customFields-> String.valueOf(customFields.get("hide_title")))
-                .map(Boolean::valueOf)
-                .orElse(false ));
+        isHideTitle.set(isTitleHidden(itemSummary));
     }
 
     private Map<String, String> getPayloadImages(@Nullable ItemSummary itemSummary) {
         return itemSummary == null ? null : itemSummary.getImages();
     }
+
+    /*
+     * The title is hidden only when the custom fields form a Map and its hide_title value reads
+     * as true, in any case. This runs on every update, so it uses plain checks and creates no
+     * wrapper objects.
+     */
+    private static boolean isTitleHidden(@Nullable ItemSummary itemSummary) {
+        if (itemSummary == null) {
+            return false;
+        }
+
+        final Object customFields = itemSummary.getCustomFields();
+        if (!(customFields instanceof Map)) {
+            return false;
+        }
+
+        // The value may be a String or a Boolean, so it is read as text. A missing key becomes
+        // the string "null", which gives false.
+        final Object hideTitle = ((Map<?, ?>) customFields).get(KEY_HIDE_TITLE);
+        return Boolean.parseBoolean(String.valueOf(hideTitle));
+    }
 }
